A game built on this activity cannot keep the display awake. During long stretches without touch input, such as watching an animation, the screen dims and locks. Games should be able to ask for the display to stay on, and later let it sleep again, for example on menus. That request often comes from game logic on the engine thread, so it must be safe to make from there.

The activity already manages one window flag itself: in onCreate it adds FLAG_FULLSCREEN when the subclass's onPrepare returns true. Nothing similar exists for keeping the display awake. A subclass can add FLAG_KEEP_SCREEN_ON on its own in onCreate, but that fixes the behaviour for the whole life of the activity. Most games want the screen held on only during active play. The decision to switch is usually made in game code, which runs behind postToEngine on the engine thread. Window flags belong to the UI thread, so changing them directly from engine code is probably unsafe.

I want a small public switch on the activity, setKeepScreenOn(boolean), with a matching isKeepScreenOn() getter. The setter stores the requested state and then posts the actual flag change through runOnUiThread, which the Activity base class already provides. Game logic can then toggle the state without caring which thread it is on. I choose this over a boolean hook in the style of onPrepare. onPrepare is read only once during creation, and a hook like that would not allow the state to change mid-game, which is the main need here.

The field is volatile because it can be written on the engine thread and read on the UI thread. The posted Runnable reads the field, not a captured copy of the argument, so the window always ends up matching the most recent request. Take engine code that calls setKeepScreenOn(true) and then setKeepScreenOn(false) in quick succession. Today there is no such call at all, and the screen follows the system timeout. With the new lines, the second posted runnable runs after the second write and sees false, so it clears the flag. The display ends up allowed to sleep, and isKeepScreenOn() returns false. That matches what was last asked for. A single setKeepScreenOn(true) from the engine thread leads to one addFlags on the UI thread, and isKeepScreenOn() returns true right away, even before the UI thread has run the change. The getter reports the requested state, not the state already applied. I note this in the comment on the field.

If setKeepScreenOn is called on the UI thread itself, for example from a subclass's onCreate, runOnUiThread runs the Runnable immediately, and the window already exists by then. No ordering with setContentView is required, unlike FLAG_FULLSCREEN. The default stays false, so activities that never call the setter behave exactly as before. The existing lifecycle methods, postToEngine and the screen size getters are not touched, so the current subclasses and the test helper keep working unchanged. No cleanup is needed in onPause or onDestroy, because the flag only affects the display while this window is visible.

A test should check that after setKeepScreenOn(true) from a non-UI thread, and once the UI queue is idle, the window attributes include FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false), the flag should be gone. The test should also check that the getter reflects the last value passed in.

@@ -30,6 +30,11 @@
 	protected boolean initialized = false;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Requested keep-screen-on state. May be written from the engine thread; the window flag itself
+	 * is only changed on the UI thread, so this reports the request rather than the applied state.
+	 */
+	private volatile boolean keepScreenOn = false;
 
 	public final void postToEngine(Runnable runnable) {
 		gameEngine.postToEngine(runnable);
@@ -41,6 +46,28 @@
 
 	public final int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Asks the window to keep the display awake, or lets it sleep again. Safe to call from the
+	 * engine thread; the window flag is changed on the UI thread.
+	 */
+	public final void setKeepScreenOn(boolean keepOn) {
+		keepScreenOn = keepOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepScreenOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
+
+	public final boolean isKeepScreenOn() {
+		return keepScreenOn;
 	}
 
 	@Override
